Three of the boolean flag methods, getRequiredAuthorization, getIsResponseData and getIsNotificationRequest, each copy the same step: move counterDefault from counterSaved by a fixed amount and answer by the parity of the sum. One of them also writes that parity test differently. They should share one definition so the three cannot drift apart, with no change in results or counter values.

In getRequiredAuthorization, getIsResponseData and getIsNotificationRequest the body is the same three steps with only the constant changing (49, 63 and 99). Each adds the constant to counterSaved, stores the sum mod 128 in counterDefault, and returns whether the sum is even. getIsResponseData writes the test as !(i5 % 2 != 0) where the other two write i5 % 2 == 0. That is the same condition, but it reads as a different rule. Keeping three copies means a later adjustment to one can easily miss the others.

I want one private static helper that takes the step, does the addition and the counterDefault update, and returns the evenness of the sum. Each of the three methods then becomes a single return of that helper with its own constant. I keep the existing comments beside each call, because they describe per-method outcomes that stay true. I considered folding in getIsMultipartForm or getIsAuthenticationRequest too. They do not fit. The first updates counterDefault twice and always returns false. The second starts from counterDefault and also writes counterSaved. Forcing them into the same helper would need extra parameters and would hide the differences. I leave the int i = 2 % 2 line in each method to match the rest of the class.

The two parity forms are equivalent for every int sum, and counterSaved starts at 0 and is only ever assigned a value mod 128 of a non-negative sum, so the sum stays non-negative and the rewrite keeps the same results. The helper must write counterDefault before returning, exactly as the inline code does, because later calls read it. A test should call each of the three methods with counterSaved set to an even value and to an odd value, and check both the returned boolean and the resulting counterDefault.

Take counterSaved at its starting value 0 and call getRequiredAuthorization. Today 0+49 is 49, so counterDefault becomes 49 and the result is false. With the helper the sum is the same 49, counterDefault is again 49, and the result is false. With counterSaved 1, getIsResponseData gives 64 both before and after, so counterDefault is 64 and the result is true.

@@ -33,6 +33,16 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Moves counterDefault to (counterSaved + step) mod 128 and reports whether that sum is even.
+     * counterSaved is never negative, so the parity test is exact.
+     */
+    private static boolean advanceDefaultFromSaved(int step) {
+        int sum = counterSaved + step;
+        counterDefault = sum % 128;
+        return sum % 2 == 0;
+    }
+
     @Override
     public void handlerAPIResponse(JSONObject response) {
         int i = 2 % 2;
@@ -161,28 +171,22 @@
     @Override
     public boolean getRequiredAuthorization() {
         int i = 2 % 2;
-        int i5 = counterSaved + 49;
-        counterDefault = i5 % 128;
         // Returns true when counterSaved is odd, and false for the starting value 0.
-        return i5 % 2 == 0;
+        return advanceDefaultFromSaved(49);
     }
 
     @Override
     public boolean getIsResponseData() {
         int i = 2 % 2;
-        int i5 = counterSaved + 63;
-        counterDefault = i5 % 128;
         // Returns true when counterSaved is odd.
-        return !(i5 % 2 != 0);
+        return advanceDefaultFromSaved(63);
     }
 
     @Override
     public boolean getIsNotificationRequest() {
         int i = 2 % 2;
-        int i5 = counterSaved + 99;
-        counterDefault = i5 % 128;
         // Returns true when counterSaved is odd.
-        return i5 % 2 == 0;
+        return advanceDefaultFromSaved(99);
     }
 
     @Override
